Several SpinboxModel tests pass even when the model is broken in exactly the way the test names. The "another type" step sets 13.5 while the value is already 11 and expects 11, so a model that ignores Double values entirely passes. Change reporting is checked only with an identical Integer, never with a value that becomes the current value after conversion or clamping. The range guard is checked only for a minimum equal to the maximum, and only with a step. These checks should fail when the behaviour they describe is broken.

The tests cover four behaviours: stepping keeps the value's type, a delta replaces the step, set values snap and clamp, and only real changes are reported. The constructor also has to refuse a bad range. Several assertions hold just as well for a model that gets these wrong, which makes them weak as regression checks.

The clearest case is in setValueSnapsToTheStepFromTheMinimumAndStaysInRange. Just before the Double check, setValue(Integer.valueOf(9)) leaves the value at 11. The test then calls setValue(Double.valueOf(13.5)) and expects 11. A model that drops any value whose type differs from the minimum's leaves 11 in place and passes. So the comment "a value of another type takes the type of the minimum" is not really tested. I fix this by first setting Double.valueOf(17.0). That is 16 above the minimum of 1, or 3.2 steps of 5, so it lands on 16 whether the model truncates or rounds the double when it converts it. The grid value 16 must come back as an Integer. Only then does the existing 13.5 call run, and it now has to move the value from 16 down to 11. The expected 11 stays as it is. Whatever conversion the model uses for 13.5 already gives 11, and starting from a different value only shows that the value really moves.

I choose 17.0 and not another half value on purpose. A value like 13.5 puts the result on a rounding boundary. There truncation, half-up and half-even can disagree, and I do not want the new check to pin down a conversion rule the file never states. 17.0 converts to 17 under any of those rules, and 3.2 steps is far from a tie.

The second weak spot is onlyRealChangesAreReportedAsValue. It sets Integer 4 twice and counts one event, so the duplicate check is only tested with the identical type and value. Two realistic faults get through. One is comparing the incoming Number with the stored value before converting it: Double.valueOf(4.0) is not equal to Integer.valueOf(4), so such a model would fire a spurious event when nothing changed. The other is comparing the raw value before clamping. In the 0 to 10 model, setValue(Integer.valueOf(15)) should store 10 and report old 4, new 10, and not new 15. A second setValue(Integer.valueOf(20)) also clamps to 10 and must then fire nothing. A model that compares the raw input would report 15 in the second event and fire again for 20.

So after the duplicate 4 I call setValue(Double.valueOf(4.0)) before the existing assertEquals(1, events.size()). That count now covers both the identical and the converted duplicate. The existing checks on the first event's name, old value and new value stay. Then come the 15 and the 20. I check that the second event is named "value" with old value Integer 4 and new value Integer 10, and that the count stays at 2 after the 20. I build the expectations from Integer.valueOf, just as the existing ones are, so a Double in the event would fail.

The third gap is the constructor guard. theMinimumMustBeBelowTheMaximum uses only a minimum equal to the maximum and only the four-argument constructor. The header promises that an empty range is refused, yet a minimum above the maximum, which is the truly empty case, is never tried. Neither is the constructor without a step, used elsewhere in the file with Long values. A guard written as a strict equality test, or one placed only in the stepping constructor, would pass today. I add one test that builds a model with minimum 6 and maximum 4. Its value of 5 sits between the two bounds, so whichever check the constructor makes first, the range is what fails. I add a second test that passes Long 5 as value, minimum and maximum to the three-argument constructor. Both expect IllegalArgumentException, like the existing test.

I considered checking the runtime class of getValue() separately in the snapping test, but assertEquals with an Integer already fails for a Double of the same magnitude, since Integer.equals rejects other types. Another check would repeat what the equality already enforces. I also left alone the clamping between grid values near the maximum beyond the existing 500 case. Whether a value like 99 snaps to 101 and then clamps to 100, or clamps first, is not settled anywhere in the file, and guessing would turn a test into a specification nobody wrote.

The header comment says the constructor refuses an empty range. I reword it to say it refuses any minimum not below the maximum, with or without a step, so it matches the three constructor tests. Nothing in the existing tests is dropped or loosened. Every earlier assertion still runs with the same expected value, and the additions only make the tests stricter.

@@ -2,7 +2,8 @@
  * Checks SpinboxModel, built from a value, a minimum, a maximum and an optional step, each boxed
  * from the literals given. The tests show that stepping keeps the value's number type, that a
  * delta replaces the step, that set values snap to the step grid from the minimum and stay within
- * range, that only real changes are reported, and that the constructor refuses an empty range.
+ * range, that only real changes are reported, and that the constructor refuses any minimum that
+ * is not below the maximum, with or without a step.
  */
 package uic.model;
 
@@ -54,7 +55,11 @@
         model.setValue(Integer.valueOf(9));
         // 9 is 1.6 steps above the minimum, so it rounds up to 11.
         assertEquals(Integer.valueOf(11), model.getValue());
-        // a value of another type takes the type of the minimum
+        // A value of another type takes the type of the minimum before it is snapped.
+        // 17.0 is 3.2 steps above the minimum, so it lands on the grid value 16 as an Integer.
+        model.setValue(Double.valueOf(17.0));
+        assertEquals(Integer.valueOf(16), model.getValue());
+        // Starting from 16 makes sure 13.5 really moves the value instead of being ignored.
         model.setValue(Double.valueOf(13.5));
         assertEquals(Integer.valueOf(11), model.getValue());
         model.setValue(Integer.valueOf(500));
@@ -73,10 +78,21 @@
         model.setValue(Integer.valueOf(4));
         // Setting the same value again fires nothing.
         model.setValue(Integer.valueOf(4));
+        // Nor does a value of another type that converts to the current value.
+        model.setValue(Double.valueOf(4.0));
         assertEquals(1, events.size());
         assertEquals("value", events.get(0).getPropertyName());
         assertEquals(Integer.valueOf(0), events.get(0).getOldValue());
         assertEquals(Integer.valueOf(4), events.get(0).getNewValue());
+        // A value beyond the maximum is reported as the clamped value it becomes.
+        model.setValue(Integer.valueOf(15));
+        assertEquals(2, events.size());
+        assertEquals("value", events.get(1).getPropertyName());
+        assertEquals(Integer.valueOf(4), events.get(1).getOldValue());
+        assertEquals(Integer.valueOf(10), events.get(1).getNewValue());
+        // Another value beyond the maximum clamps to the same 10 and fires nothing.
+        model.setValue(Integer.valueOf(20));
+        assertEquals(2, events.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -85,4 +101,18 @@
         // A minimum equal to the maximum is refused.
         new SpinboxModel(5, 5, 5, 1);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aMinimumAboveTheMaximumIsRefused()
+    {
+        // A minimum above the maximum leaves no values at all and is refused as well.
+        new SpinboxModel(5, 6, 4, 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theMinimumMustBeBelowTheMaximumWithoutAStep()
+    {
+        // The constructor without a step refuses an equal minimum and maximum too.
+        new SpinboxModel(Long.valueOf(5), Long.valueOf(5), Long.valueOf(5));
+    }
 }
